The taxonomy list corrects a topic's selected state against its subtopics only when that row is drawn. Until the user scrolls to a stale row, the summary text and the selected list given to the host are wrong, and scrolling alone changes the saved selection and triggers more callbacks. Make the reported selection right from the first report, for every row in the list, whether or not it has been on screen. Drawing a row should only display its state. The rules deciding when a topic counts as selected must stay as they are.

The root of the problem is that onBindViewHolder does two jobs. It fills the views of a row, and it also decides whether the row's active flag is right. When the flag disagrees with the number of active subtopics, binding replaces the row in taxonomyItemTopics, writes the flag through updateSpecificTopicSelected and calls setLabel. That work belongs to the selection state, yet it runs only when RecyclerView asks for a particular position.

RecyclerView binds the rows it is about to show, plus perhaps a few nearby ones. In a long list, a stale row near the bottom keeps its wrong flag until the user scrolls down to it. Everything derived from the flags is wrong for the same period, including what the listener receives. TaxonomyListActivityBase implements OnAdapterChanges, so the wrong selection probably reaches the screen and whatever the host does with the selected list.

Take a list of twenty rows in which three rows are active. The row at position 15 is inactive but has two active subtopics, and all the other rows are consistent. Under the present lines, the first report is built from three active rows. When position 15 is bound, getSubtopicsCountChecked returns 2, the row becomes active, the database is written, and a second report is built from four. A user who never scrolls that far leaves with the answer based on three.

With the new lines, the same list is checked before the first report. The row at position 15 is corrected while setLabel is running, so the first report already counts four active rows. Binding that row later only sets the checkbox from active == 1, and scrolling through the list writes nothing and calls no listener.

The opposite case works the same way. A row with active equal to 1 and child_available equal to 1, but with no active subtopics, has to become inactive. Today that happens when the row is bound. Afterwards it happens before the report, so the row is never counted as selected in the text the host gets.

The rule itself has to survive the move unchanged. The present branches say that an active row without subtopics stays active, that an active parent stays active only if its subtopic count is not 0, and that an inactive row becomes active when that count is not 0. The last branch does not look at child_available, and I keep it that way. These cases reduce to two statements in isActiveBySubtopics: return true for an active row whose child_available is not 1, and otherwise return whether the count differs from 0.

I considered reconciling separately wherever the rows change: on construction, on drilling in, on going back, on a click and on the two bulk actions. That would let a click check one row only, but each new path would have to remember the call, and a forgotten one would bring the wrong summary back without any visible failure. Putting the step at the start of setLabel ties it to the report itself, so no report can go out before the rows have been checked.

The price of that choice is extra lookups. Every report now asks for the subtopic count of each row that is inactive or is a parent, where a click used to ask only for the rebound row. Active rows without subtopics need no lookup. Binding does less work in exchange, because scrolling no longer repeats the check. For topic lists of ordinary length I think this is a fair trade, and the cost falls on a user action instead of on a layout pass.

The click handler needs little change. Suppose the user unchecks a parent and updateTopicSelected leaves one of its subtopics active. Today the row is set to 0, setLabel reports it as unselected, and notifyItemChanged then leads to a bind that sets it back to 1 and reports again. Under the new lines, setLabel restores the flag to 1 before it reports, so the host sees only the final state. The notifyItemChanged call stays, because the checkbox was set to unchecked and must be redrawn. Its comment has to change, since rebinding no longer reconciles anything.

A report can now correct rows other than the one that was clicked, and some of them may already be on screen. For that reason reconcileRowsWithSubtopics calls notifyItemChanged for each position it corrects. During construction no observer is registered yet, so the notification does nothing there. Since binding no longer calls setLabel, these notifications are also not sent from inside a bind, where RecyclerView can reject them.

The list that has already been handed to the listener must not change under it. The binding code copies the list before each replacement, and I keep that guarantee with a single copy made before the first correction. If no row needs correcting, the method returns early and makes no copy. The positions to correct are collected before anything is written. When binding activates a row it also calls updateContainerTopicSelected with the row's own name, straight after updateSpecificTopicSelected has marked that same item active, so I do not carry the second call over.

Failures deserve a thought, because the check now runs before every report. I give reconcileRowsWithSubtopics its own try block in the style used throughout this class, so an exception there is printed and the report still goes out. getSubtopicsCountChecked falls back to returning 0, which means that a failed lookup makes a parent look as if it had no active subtopics. Binding treats that result the same way today, but the check now covers all rows at once. I leave the fallback alone, because changing it would alter the selection rule.

Two assumptions still have to be checked. The first is that updateTopicSelected in the subclass has finished its writes when it returns, because setLabel now reads the subtopic counts directly afterwards and not at the next layout. The second is that no host changes selections behind the adapter and then relies on a plain redraw to pick them up. A redraw alone will no longer consult the database for the checkbox, although the next report will. I expect both to hold, since the adapter makes its own selection changes through its own methods.

A test should build the adapter with one stale inactive parent and one stale active parent, without binding any row, and assert that the first onSelectedList call carries both corrected flags and that both were stored. It should then bind every position and assert that there are no further writes or listener calls. A third case should uncheck a parent whose subtopic stays active and expect the host to be told only that the row is still selected. The bulk deselection deserves the same check, because a row with active subtopics is selected again by the report, and the comment on clearAll should say so.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView of taxonomy topics with checkboxes. Each row's check state mirrors its
  * topic's `active` flag, which is kept both in an in-memory list of TaxonomyTopicSet and through
- * DatabaseUtil. Binding a row first reconciles a parent with the number of its active subtopics. A
- * click flips the flag and writes it through updateTopicSelected and DatabaseUtil. setLabel then
- * reports the summary text, the row list and the title back through OnAdapterChanges. Opening a
+ * DatabaseUtil. Binding a row only displays that state. A click flips the flag and writes it
+ * through updateTopicSelected and DatabaseUtil. setLabel then reconciles every row with the number
+ * of its active subtopics, and reports the summary text, the row list and the title back through
+ * OnAdapterChanges. Opening a
  * subtopic pushes its name onto the KaptestToken topic stack and reloads the rows from
  * TagStatUtil, and checkSubTopicsList pops the stack again. Subclasses supply the per-topic counts
  * and how a topic's selection is stored.
@@ -131,38 +132,15 @@
     }
 
     /**
-     * Binding can also change data: a row whose flag disagrees with its subtopics is corrected
-     * here, both in the list and in the database.
+     * Binding only displays the row. Its active flag has already been reconciled with its subtopics
+     * by setLabel, so scrolling neither changes the selection nor calls the listener.
      */
     override fun onBindViewHolder(vHolder: MyViewHolder, pos: Int) {
         try {
             vHolder.mTaxonomyLabel.typeface = TextFormat.setOpenSanSemiBoldTypeFace(context)
             vHolder.mTaxonomyLabel.text = (taxonomyItemTopics[pos].taxonomy.title + " [" + getCount(taxonomyItemTopics[pos].taxonomy.name) + "]")
 
-            if (taxonomyItemTopics[pos].taxonomy.active  == 1) {
-                //If the item has subtopics but none of them are checked, uncheck the item
-                if (taxonomyItemTopics[pos].taxonomy.child_available == 1 && getSubtopicsCountChecked(taxonomyItemTopics[pos].taxonomy.name) == 0 ) {
-                    vHolder.mIsSelected.isChecked = false
-                    // Copy the list before replacing the row, so the list held by the listener is
-                    // not altered.
-                    taxonomyItemTopics = taxonomyItemTopics.toMutableList()
-                    taxonomyItemTopics[pos] = taxonomyItemTopics[pos].copy(taxonomy = taxonomyItemTopics[pos].taxonomy.copy(active = 0))
-                    updateSpecificTopicSelected(taxonomyItemTopics[pos].taxonomy.name, false)
-                    setLabel()
-                } else
-                    vHolder.mIsSelected.isChecked = true
-            } else {
-                //If the item is unchecked and if one of its subtopic is checked, check the item
-                if (getSubtopicsCountChecked(taxonomyItemTopics[pos].taxonomy.name) != 0) {
-                    vHolder.mIsSelected.isChecked = true
-                    taxonomyItemTopics = taxonomyItemTopics.toMutableList()
-                    taxonomyItemTopics[pos] = taxonomyItemTopics[pos].copy(taxonomy = taxonomyItemTopics[pos].taxonomy.copy(active = 1))
-                    updateSpecificTopicSelected(taxonomyItemTopics[pos].taxonomy.name, true)
-                    updateContainerTopicSelected(taxonomyItemTopics[pos].taxonomy.name)
-                    setLabel()
-                } else
-                    vHolder.mIsSelected.isChecked = false
-            }
+            vHolder.mIsSelected.isChecked = taxonomyItemTopics[pos].taxonomy.active == 1
 
             // Tapping the label toggles the checkbox for a leaf row and opens the subtopics for a
             // parent row.
@@ -192,7 +170,8 @@
                     taxonomyItemTopics[pos] = taxonomyItemTopics[pos].copy(taxonomy = taxonomyItemTopics[pos].taxonomy.copy(active = 0))
                 updateTopicSelected(taxonomyItemTopics[pos].taxonomy.name, vHolder.mIsSelected.isChecked)
                 setLabel()
-                // Rebinding the row runs the reconciliation above against the new state.
+                // setLabel may have set the flag back to match the subtopics, so the row is rebound
+                // to show the final state.
                 notifyItemChanged(pos)
                 mListener.updatePreference(false)
             }
@@ -252,7 +231,13 @@
         vHolder.mNextIcon.visibility = View.GONE
         vHolder.llTopicDetails.setOnClickListener(null)
     }
+
+    /**
+     * Reports the current selection to the listener. The rows are reconciled with their subtopics
+     * first, so the report is right for rows that have never been bound as well.
+     */
     private fun setLabel() {
+        reconcileRowsWithSubtopics()
         try {
             // The size branch is checked first, so an empty list reports all selected and never
             // reaches the 0 branch with its taxonomyItemTopics[0] lookup.
@@ -358,7 +343,8 @@
 
     /**
      * The top of the topic stack is the parent currently being shown. It is deselected, then every
-     * row is set inactive, and setLabel reports the empty selection.
+     * row is set inactive, and setLabel reports the result. A row whose subtopics are still active
+     * in the database is selected again by that call.
      */
     fun clearAll() {
         try {
@@ -440,6 +426,44 @@
             ex.printStackTrace()
         }
         return 0
+    }
+
+    /**
+     * Whether the row should be active. An active row without subtopics stays active; any other row
+     * is active only while at least one of its subtopics is active.
+     */
+    private fun isActiveBySubtopics(topicSet: TaxonomyTopicSet): Boolean {
+        if (topicSet.taxonomy.active == 1 && topicSet.taxonomy.child_available != 1)
+            return true
+        return getSubtopicsCountChecked(topicSet.taxonomy.name) != 0
+    }
+
+    /**
+     * Corrects every row whose active flag disagrees with its subtopics, both in the list and in
+     * the database. Example: an active parent A with no active subtopics becomes inactive, and an
+     * inactive parent B with two active subtopics becomes active.
+     */
+    private fun reconcileRowsWithSubtopics() {
+        try {
+            val staleRows = taxonomyItemTopics.indices.filter { pos ->
+                isActiveBySubtopics(taxonomyItemTopics[pos]) != (taxonomyItemTopics[pos].taxonomy.active == 1)
+            }
+            if (staleRows.isEmpty())
+                return
+            // Copy the list before replacing any row, so the list held by the listener is not
+            // altered.
+            taxonomyItemTopics = taxonomyItemTopics.toMutableList()
+            for (pos in staleRows) {
+                val topicSet = taxonomyItemTopics[pos]
+                // A stale row always needs the opposite of its current flag.
+                val isActive = topicSet.taxonomy.active != 1
+                taxonomyItemTopics[pos] = topicSet.copy(taxonomy = topicSet.taxonomy.copy(active = if (isActive) 1 else 0))
+                updateSpecificTopicSelected(topicSet.taxonomy.name, isActive)
+                notifyItemChanged(pos)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
     }
 
     /**
